In DispatchLambda, several ids do the same work but each spells it out in full. Ids 5 and 17 make the identical navigator call, and ids 25 and 26 launch the same account routing coroutine. Ids 6 and 10 repeat the whole ActiveCase check and state update, differing only in one boolean. A fix to one copy can easily miss its twin. Please have each piece of shared work written once. Every id must stay valid and behave exactly as it does today, and the class description should still be accurate afterwards.

The switch in invoke() has three pairs of ids whose bodies repeat each other. Ids 5 and 17 both cast the receiver to ViewModelRef and pass it to ComposeNavigator.ignoreEvent. Ids 25 and 26 both cast to AccountsViewModel, call getClass() on it and launch a new AccountRoutingCoroutine in its scope, and only the local variable name differs. Ids 6 and 10 both read stateFlow from a DownloadViewModel, test the value for ActiveCase and send a copy to updateState, one with false and the other with true. The comments already admit this: they say that ids 5 and 17 do the same thing, that 25 and 26 lead to the same work, and that id 10 does what id 6 does with true.

The cost is in maintenance rather than in behaviour. If the ActiveCase guard ever has to change, say to accept another state or to skip a redundant update, someone editing id 6 has to remember that id 10 sits further down with differently numbered locals. The numbering makes the copies look less alike than they are, so a reader has to compare them line by line to learn that only the boolean matters.

For the two exact pairs, stacked case labels are the natural tool. Putting case 17 next to case 5, and case 26 next to case 25, leaves one body per pair and makes the equivalence part of the code instead of a remark beside it. The existing comments on both bodies remain true, so I keep them. The ids themselves cannot go away or be renumbered: ScreenLambda builds an instance with 24 and ScreenContent builds one with 13, so callers pass bare integers, and some caller probably passes 17 or 26 the same way.

Ids 6 and 10 are not exact twins, so I give them a small private method, setActiveCaseFlag, which takes the boolean. I could stack these labels too and compute the argument as functionId == 10, but that hides the one real difference inside an expression and makes the shared body depend on a magic number. With a method, each case states its own value, false for 6 and true for 10. I move the guard over in its present shape, conditional cast and null check included, since reshaping it gains nothing here.

I also consider a helper for the launches and decide against it. The account ids and the default branch each take the scope from a differently typed view model and build a different coroutine object, so such a helper would need both as parameters, which is exactly what ComposeHelpersKt.launchCoroutine already accepts. It would only add a layer.

Two examples show that results hold. With functionId 10 and an ActiveCase in the flow, the present code calls updateState(null, ActiveCase.copy(activeCase2, true)); afterwards case 10 calls setActiveCaseFlag(true), which reads the same flow and makes the same call with the same arguments. With functionId 6 and an ErrorState in the flow, the present conditional yields null and nothing is updated, and the method does likewise. In both situations invoke() then returns Unit.INSTANCE.

Failure cases keep their form as well. A receiver that is not a DownloadViewModel still fails the cast with ClassCastException for ids 6 and 10, and a null one still fails on the stateFlow access, only one stack frame deeper. For 25 and 26, getClass() still comes before the coroutine is built. The one text that becomes false is the class comment, which speaks of thirty switch branches: two pairs collapse, so it has to say twenty-eight. Ids 6 and 10 keep separate branches and do not affect that count.

A test should pin down the pairs through invoke(). For ids 6 and 10 it should start from an ActiveCase and check that the resulting state carries false and true respectively, then start from another state and check that the flow is untouched. For 5 with 17, and 25 with 26, it should check that both ids accept the same receiver and return Unit.INSTANCE, so that a label lost in later work is caught instead of silently falling to the default branch, which casts to ScreenViewModel.

@@ -1,5 +1,5 @@
 /*
- * Turns a single zero-argument callback into one of thirty switch branches, chosen by the final
+ * Turns a single zero-argument callback into one of twenty-eight switch branches, chosen by the final
  * functionId and applied to the receiver held by the FunctionReference base. Each branch casts
  * that receiver to the type it expects. It then calls a method on it, rewrites its state flow, or
  * launches a coroutine in its scope. Because functionId never changes after construction, an
@@ -113,19 +113,12 @@
                 mutableStateFlow.updateState(null, new IdleState(((ScreenState) mutableStateFlow.getValue()).getValues()));
                 return Unit.INSTANCE;
             case 5:
+            case 17:
                 // Ids 5 and 17 both hand the receiver to ComposeNavigator.ignoreEvent.
                 ComposeNavigator.ignoreEvent((ViewModelRef) this.receiver);
                 return Unit.INSTANCE;
             case 6:
-                StateFlowImpl mutableStateFlow2 = ((DownloadViewModel) this.receiver).stateFlow;
-                // Only an ActiveCase value is rewritten. If the state is an ActiveCase, a copy
-                // with false goes to updateState; if it is anything else, such as an ErrorState,
-                // nothing changes. Id 10 does the same with true.
-                Object value = mutableStateFlow2.getValue();
-                ActiveCase activeCase = value instanceof ActiveCase ? (ActiveCase) value : null;
-                if (activeCase != null) {
-                    mutableStateFlow2.updateState(null, ActiveCase.copy(activeCase, false));
-                }
+                setActiveCaseFlag(false);
                 return Unit.INSTANCE;
             case 7:
                 StateFlowImpl mutableStateFlow3 = ((DownloadViewModel) this.receiver).stateFlow;
@@ -152,12 +145,7 @@
                 tracker.logEvent("submit", PaymentDateAlert.DEFAULT);
                 return Unit.INSTANCE;
             case 10:
-                StateFlowImpl mutableStateFlow4 = ((DownloadViewModel) this.receiver).stateFlow;
-                Object value2 = mutableStateFlow4.getValue();
-                ActiveCase activeCase2 = value2 instanceof ActiveCase ? (ActiveCase) value2 : null;
-                if (activeCase2 != null) {
-                    mutableStateFlow4.updateState(null, ActiveCase.copy(activeCase2, true));
-                }
+                setActiveCaseFlag(true);
                 return Unit.INSTANCE;
             case 11:
                 DownloadViewModel downloadViewModel2 = (DownloadViewModel) this.receiver;
@@ -196,9 +184,6 @@
             case 16:
                 ((FormViewModel) this.receiver).submit();
                 return Unit.INSTANCE;
-            case 17:
-                ComposeNavigator.ignoreEvent((ViewModelRef) this.receiver);
-                return Unit.INSTANCE;
             case 18:
                 ((EntryViewModel) this.receiver).submit();
                 return Unit.INSTANCE;
@@ -238,17 +223,13 @@
                 ComposeHelpersKt.launchCoroutine(marketingViewModel.scope, new StateTransition(marketingViewModel));
                 return Unit.INSTANCE;
             case 25:
+            case 26:
                 AccountsViewModel accountsViewModel = (AccountsViewModel) this.receiver;
                 accountsViewModel.getClass();
                 // Ids 25 and 26 each launch a new AccountRoutingCoroutine for the receiver, so
                 // either id leads to the same work.
                 ComposeHelpersKt.launchCoroutine(accountsViewModel.scope, new AccountRoutingCoroutine(accountsViewModel));
                 return Unit.INSTANCE;
-            case 26:
-                AccountsViewModel accountsViewModel2 = (AccountsViewModel) this.receiver;
-                accountsViewModel2.getClass();
-                ComposeHelpersKt.launchCoroutine(accountsViewModel2.scope, new AccountRoutingCoroutine(accountsViewModel2));
-                return Unit.INSTANCE;
             case 27:
                 ((AppButtonComponent) this.receiver).onClick();
                 return Unit.INSTANCE;
@@ -263,4 +244,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does the work of ids 6 and 10 on the DownloadViewModel receiver. Only an ActiveCase value is
+     * rewritten: a copy made with the given flag goes to updateState. If the state is anything
+     * else, such as an ErrorState, nothing changes.
+     */
+    private void setActiveCaseFlag(boolean flag) {
+        StateFlowImpl mutableStateFlow = ((DownloadViewModel) this.receiver).stateFlow;
+        Object value = mutableStateFlow.getValue();
+        ActiveCase activeCase = value instanceof ActiveCase ? (ActiveCase) value : null;
+        if (activeCase != null) {
+            mutableStateFlow.updateState(null, ActiveCase.copy(activeCase, flag));
+        }
+    }
 }
